Pulling down on an account's content list does nothing useful today. The list listens for the pull-down gesture but ignores it, so users can't get fresh items without leaving the screen or waiting for the host to trigger a refresh. Pull-down should reload the list from the first page, like the existing refresh. Because the pull header already shows progress, it should not also cover the list with the loading overlay. If the reload fails while items are on screen, those items should stay visible instead of being replaced by the failure view.

The fragment registers itself as the refresh listener, but onPullDownToRefresh has an empty body. Apart from the retry on the failure view, the only way to reload is the public refresh(), which the hosting activity calls. It clears noMoreData, turns scroll loading back on, sets pageIndex to 1 and calls loadData. If the pull-down gesture reaches this callback, nothing is requested, so stopRefreshing is never reached and the header probably stays in its refreshing state until some other load completes. The setup only sets the pull-up gesture off and scroll loading on, and never turns pull-down on explicitly. I want the gesture enabled on purpose, so I call setPullRefreshEnabled(true) next to the other two switches.

The obvious fix is to have onPullDownToRefresh call refresh(). That does not work well here. The activity creates this fragment with setShouldShowLoading(true), so loadData would call loadingView.showLoading() and hide the list the user is pulling on, with the pull header visible behind it. A failed reload would then call showLoadFail and drop the whole list for an error screen, even though the items already shown are still useful. A pull-down load needs to behave differently in those two places, so loadData and the failure callback have to know where the load came from.

I track this with a boolean field that is true only while a pull-down load is in flight. onPullDownToRefresh sets it, resets noMoreData, calls setHasMoreData(true), sets pageIndex to 1 and calls loadData. The overlay check in loadData becomes shouldShowLoading && !isPullRefreshing, so a pull-down skips both the overlay and its busy check. I prefer this to a parameter on loadData because the response callbacks also need the information, and they run after loadData has returned.

On success, the flag is cleared just after stopRefreshing. The existing success path already does the right thing for page 1: it clears the adapter, appends the items and advances pageIndex. On failure, the failure view is skipped only when the flag is set and hasData() is true. If the list is empty, a failed pull-down still shows showLoadFail, because there is nothing to keep. Either way the flag is cleared before stopRefreshing. refresh() clears the flag too, so if the activity triggers a refresh during a pull-down, that load shows the overlay again as it does today.

There are edge cases. After a failed pull-down that keeps the items, pageIndex stays at 1 and noMoreData stays false. The next scroll load therefore asks for page 1 again, and that replaces the list with the first page instead of appending. The list stays consistent with no duplicates, just shorter, and I accept that rather than saving and restoring the old paging state. A pull-down that returns an empty page still reaches showNoData, which is correct because the account really has nothing now. A pull-down while a scroll load is still pending sends a second request with no guard, just as the existing no-overlay path already allows.

For example, take an overlay-enabled fragment showing 40 items, with pageIndex at 3 and noMoreData set. Today a pull-down sends no request and the list and state stay as they are. With the new behaviour, pageIndex becomes 1, noMoreData is cleared and a request goes out without the overlay. Suppose it returns 20 items with nextpage true. The adapter is cleared, now holds those 20, pageIndex becomes 2 and the header closes. If that same request fails instead, the 40 items remain, no failure view appears, the header closes and pageIndex stays at 1.

The first load and retry are not affected. At those points the flag is false, so shouldShowLoading alone still decides whether the overlay appears, and a failed first load still shows the failure view. The comment about the overlay guard in loadData and the comment on the failure path are both extended to describe the pull-down case, so they stay accurate.

A test should pin down four things. A pull-down with shouldShowLoading true never calls showLoading. A failed pull-down with existing items leaves the adapter untouched and does not show the failure view, while a failed pull-down on an empty list still does. A successful pull-down replaces the list and leaves pageIndex at 2. The flag should also read false after every completion, so the next scroll load or refresh() gets the normal overlay behaviour.

@@ -59,6 +59,11 @@
      * Set once a page reports nextpage false. Only refresh clears it.
      */
     private boolean noMoreData;
+    /**
+     * True while a load started by the pull-down gesture is in flight. That load skips the
+     * loading overlay and, if it fails while items are shown, keeps them on screen.
+     */
+    private boolean isPullRefreshing;
     private RecyclerViewWithHeaderFooter headerFooterView;
 
     @Override
@@ -87,6 +92,8 @@
         // what calls onPullUpToRefresh.
         recyclerView.setPullLoadEnabled(false);
         recyclerView.setScrollLoadEnabled(true);
+        // The pull-down gesture reloads the first page through onPullDownToRefresh.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setOnRefreshListener(this);
 
         headerFooterView = recyclerView.getRefreshableView();
@@ -131,6 +138,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases refreshView) {
+        // A pull-down restarts from page 1 like refresh(), but loadData leaves the overlay off
+        // because the pull header already shows the progress over the list.
+        isPullRefreshing = true;
+        noMoreData = false;
+        recyclerView.setHasMoreData(true);
+        pageIndex = 1;
+        loadData();
     }
 
     @Override
@@ -146,8 +160,9 @@
 
     private void loadData() {
         // With the overlay on, a call made while it is already loading returns early, which
-        // prevents duplicate requests. With the overlay off there is no such guard.
-        if (shouldShowLoading) {
+        // prevents duplicate requests. With the overlay off there is no such guard. A pull-down
+        // load never uses the overlay, since the pull header already shows its progress.
+        if (shouldShowLoading && !isPullRefreshing) {
             if (loadingView.isLoading())
                 return;
 
@@ -167,6 +182,7 @@
                         // Runs first on every success, so the pull and scroll indicators stop
                         // whether or not data came back.
                         stopRefreshing();
+                        isPullRefreshing = false;
                         // A null entity, null content, null data or an empty list all show the
                         // no-data view, even on a later page, and in that case pageIndex does not
                         // move.
@@ -190,8 +206,12 @@
 
                     @Override
                     public void onFailure(String errStr) {
-                        // The failure view is shown on any page, and pageIndex is left unchanged.
-                        loadingView.showLoadFail();
+                        // The failure view is shown on any page, and pageIndex is left unchanged,
+                        // except that a failed pull-down keeps the items already shown.
+                        if (!(isPullRefreshing && hasData())) {
+                            loadingView.showLoadFail();
+                        }
+                        isPullRefreshing = false;
                         stopRefreshing();
                     }
                 });
@@ -215,6 +235,8 @@
         if (null != adapter) {
             // Clears noMoreData, turns scroll loading back on and restarts from page 1. Before
             // initView has run, adapter is null and the call does nothing.
+            // A refresh from the host always uses the overlay rules, even during a pull-down.
+            isPullRefreshing = false;
             noMoreData = false;
             recyclerView.setHasMoreData(true);
             pageIndex = 1;
